When a signal backlog is compacted for recovery, only the newest of several consecutive drag moves is kept, whichever chat it belongs to. If two chats on the wall were dragged at the same time, one of them loses its last dragged position after recovery. Recovery should keep the latest drag position of every chat, while still discarding the outdated moves of each one.

The first pass of trimProcessedSignals walks the reversed list, so it sees the newest signal first. For a ChatOnWall_dragMove it looks only at the last entry of originList, and it drops the signal if that entry is also a ChatOnWall_dragMove. The index in the payload, which says which chat is being moved, plays no part in that check. That is harmless while a run of drag moves concerns one chat, but it discards real state as soon as moves of two chats are interleaved.

Take a backlog of add, add, dragMove for index 0, dragMove for index 1. In reverse, the move for index 1 arrives when originList is empty and is kept. The move for index 0 then finds a dragMove as the last entry and is dropped, so the first chat has lost its drag position. With the new check both moves stay, and originList holds four signals instead of three. If the moves are index 0, index 1 and index 0 again, the present code keeps only the last one. The new code keeps the last one and the move for index 1, and it still drops the oldest move, because index 0 has already been seen.

I track the indexes already kept in a set that lives next to originList, and I add a dragMove only when its index is new to the set. Comparing the index with that of the last kept entry would be a smaller change, but it fails on the second example: the oldest move for index 0 would be compared with the one for index 1 and kept needlessly. I also clear the set whenever another kind of signal is kept. The present rule collapses moves only within a consecutive run, and I want that boundary to stay. A move on the far side of, say, an updatePosition is therefore still kept, as it is today.

The first pass now has to read the payload of a dragMove, which it does not do at present. I do not want a signal without a payload to throw there, so I use a safe call and let the set hold a null entry. Such a signal is then kept at most once per run and left to the second pass. A payload without an index counts as index 0, since that is what optInt returns by default. The comment before the second pass gives an example with two dragMoves collapsing into one, which now holds only if both have the same index, so its wording has to say that.

A test should pass both backlogs above through trimProcessedSignals and check that each add carries the newest position for its own index. It should also cover repeated moves of a single chat, where only the newest may survive the first pass, and two moves of one chat separated by an updatePosition, where both are still kept.

@@ -133,6 +133,9 @@
         if (!list.isNullOrEmpty()) {
             // Collects the signals kept by the first pass, newest first.
             val originList = ArrayList<LiveSignal>()
+            // Payload indexes of the chats that already have a kept dragMove in the current run of
+            // consecutive dragMoves.
+            val movedIndexes = HashSet<Int?>()
             // 从最新一条开始倒序处理
             list.reverse()
             for (item in list.withIndex()) { // 第一次拦截：把dragMove的信令排除，先把不带ext的信令进行处理
@@ -152,21 +155,16 @@
                     break
                 }
                 if ("ChatOnWall_dragMove" == action) {
-                    // A dragMove is dropped only when the previously kept signal, which is newer,
-                    // is also a dragMove, so within a run of consecutive dragMoves only the newest
-                    // survives; the index in the payload is not compared.
-                    if (originList.size > 0) { // 如果上一条不为dragMove效果和这条一样可以直接取上一条
-                        val lastOne =
-                            originList[originList.size - 1]
-                        val lastData =
-                            SignalData.fromSignal(lastOne)
-                        if ("ChatOnWall_dragMove" != lastData.action) {
-                            originList.add(signal)
-                        }
-                    } else {
+                    // The newest signal comes first, so within a run of consecutive dragMoves the
+                    // first one seen for an index is the newest for that chat and the older ones
+                    // are dropped. A signal without payload must not throw here; it is left to the
+                    // second pass, which catches the failure.
+                    if (movedIndexes.add(data.payload?.optInt("index"))) { // 同一个index只保留最新一条
                         originList.add(signal)
                     }
                 } else {
+                    // Any other signal ends the run, so an older dragMove is kept again.
+                    movedIndexes.clear()
                     originList.add(signal)
                 }
             }
@@ -177,9 +175,9 @@
                 "shouldBlock(list): 恢复信令数据第一次过滤 filterList size ${originList.size}  :  $originList"
             )
             // The list is refilled with add signals only; other actions are merged into them by
-            // index. Example: add, add, dragMove, dragMove, updatePosition becomes add, add,
-            // dragMove, updatePosition after the first pass, then two add signals whose data carry
-            // the newer drag position and the new parameter.
+            // index. Example: add, add, dragMove, dragMove, updatePosition, with both dragMoves for
+            // the same index, becomes add, add, dragMove, updatePosition after the first pass, then
+            // two add signals whose data carry the newer drag position and the new parameter.
             list.clear()
             for (item in originList.withIndex()) { // 第二次数据组装
                 val signal = item.value
